The VIP popup draws only the memberships it already knows when it opens. A membership whose expiry is still being looked up is missing, and when the answer arrives every row is rebuilt, so the list grows and the highlight can jump to another membership.

Show every membership that applies from the start, in its final order, with the state text "查询中" until its expiry is known. An arriving answer should change only its own row. A lookup that never answers then leaves its row at "查询中" rather than absent. Texts for known expiries stay the same.

The popup learns expiry times from two lookups that answer through callbacks, and today a membership exists in the list only once its callback has run. addVipItem and addKidVipItem each create a new VipDueItem and append it, and if loaded is already true they call refreshItems, which removes every child view and builds all rows again. So the popup cannot say that something is still being fetched. It simply leaves the row out.

That absence is misleading to a reader. Someone who opens the popup before the lookups finish sees a shorter list with no hint that more is coming, and may conclude that a membership does not apply to them. The list then changes under their eyes. Each row is added at a height of 50dp, so a late answer probably pushes the popup's content down by that much.

The selection makes it worse. A row is selected when its position equals selectedIndex, which stays at zero, and positions are recomputed by sorting on every refresh. If a low-priority answer comes first and nothing else is in the list, it takes position zero and the highlight. When a higher-priority answer follows, the highlight moves to it, although the user has done nothing.

The useful observation is that only the expiry time is asynchronous. Whether each lookup applies is decided by needShow4khVip and needShow4khkVip before either one starts, and the titles and priorities are literals in the two add methods. The complete list of rows, and their order, can therefore be known before the first render. What is missing is a way for an item to say that its expiry has not arrived yet.

I could keep the append-and-rebuild scheme and add a single loading line at the bottom. That would still grow the list, still move the highlight and still throw away rows that have not changed. Replacing placeholder items in the list and calling refreshItems would fix the order but keep the needless rebuild. Binding a result to the row that already stands for it is simpler than both, because nothing has to be inserted, found or re-sorted later.

For the marker itself I prefer a boolean pending on VipDueItem over a special number in expiryTime. Zero and every negative value already mean that the membership was never activated and produce "未开通", so any sentinel there would collide with a value a lookup might legitimately deliver. With a separate flag, the existing branches keep their comparisons exactly as they are, and the pending case is checked ahead of them.

In loadVipItems I create the two lookup items up front, add each one only when its flag is set, render, and only then start the lookups. The order matters. If a lookup answers immediately, inside the call, its row already exists and its text views are already stored on the item, so the answer can be drawn straight away. This is what makes the loaded flag unnecessary: it exists to cover answers that arrive before the first render, and now no lookup is started before that render is finished. The user would not notice the pending text in that case, since it is replaced before control returns.

The drawing code divides naturally in two. addItemViews keeps the sort, the layout and the selection, stores the title and state views on the item, and hands over to bindItemView for the text. The latter handles the pending case and the three existing ones. onExpiryLoaded sets the time, clears the flag and calls bindItemView again for that one item. Since a bind can now happen twice on the same views, each branch has to set the visibility of the state label explicitly. The existing branches already do so, and the new one shows it.

Take a case with both lookups enabled and no account item, where the priority 3 answer arrives first with 1893456000000, which falls on 2030-01-01 in UTC, and the priority 2 answer follows with 0. Today the first render draws nothing. The first answer then produces one selected row reading "示例少儿VIP有效期至 2030-01-01 结束". The second answer clears it and draws two rows, with "示例VIP" and "未开通" now on top and selected, and the row the user was reading moved down and no longer highlighted.

With the new lines the same case opens with two rows, "示例VIP" selected and "示例少儿VIP" below it, both showing "查询中". The first answer changes only the lower row, which takes the text with the date and hides its state label. The second changes only the upper row's label to "未开通". No row moves and the highlight stays where it was. The end state is the same as today's; only the way there differs.

A lookup that never answers behaves differently, and this is deliberate. Today its row never appears; afterwards it stays at "查询中". I consider that more honest, because the membership was meant to be listed. Whether the lookups always call back, perhaps with zero on failure, still has to be checked on their side. I would not invent a timeout here, since choosing what to display after one would mean claiming a state that nobody has confirmed. If a lookup calls back twice, the present code appends a second row for the same membership, whereas the new code just binds the newer value to the same row.

The callbacks touch views directly, as they do today once the first render is done, so they probably arrive on the main thread already; I add no new thread handling. The one difference is that a callback now always touches views, because the rows always exist. The lambdas hold items that refer to their text views, where they now hold root, so what stays reachable during a lookup is about the same. An answer after the popup is closed only sets text on views that are no longer displayed.

Nothing changes for callers. VipPurchaseFragment builds the popup by passing its activity to the constructor, and that signature stays, as does the protected loadVipItems(View). The three-argument VipDueItem constructor stays as well, with a two-argument one next to it for items whose expiry is unknown. One detail worth checking is the popup's layout: refreshItems removes every child of the root, so if the layout declares children of its own they vanish on the first late answer today and would now remain. It is probably an empty container.

A test should hold back both lookups and check that the rows are present, in priority order, with "查询中" showing. It should then deliver the answers in reverse order and verify that each one changes only its own row, that the child views are the same instances as before, and that the first row is still the selected one. Expiry values of zero, a past time and a future time should yield the same texts as now, including the hidden label for the future one. A lookup that answers synchronously deserves a case of its own, because it is the one that depends on rendering before the lookups start.

@@ -1,8 +1,8 @@
 /*
  * Builds a 360dp-wide popup with a transparent background that lists the user's VIP memberships
- * and their expiry state. loadVipItems fills one list that it shares with two asynchronous
- * lookups. Each lookup result is appended to that list. Once the first render has happened, the
- * whole list is re-sorted by priority and redrawn.
+ * and their expiry state. loadVipItems draws one row for every membership that applies, sorted by
+ * priority, and only then starts the asynchronous lookups. A row whose expiry time is still being
+ * looked up is shown as pending. Each lookup result updates its own row in place.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
@@ -34,11 +34,6 @@
      * the first row after sorting is always the selected one.
      */
     private int selectedIndex = 0;
-    /**
-     * Becomes true only after the first render. Lookup results that arrive earlier are just added
-     * to the list, which the first render then draws, so no row is drawn twice.
-     */
-    private boolean loaded = false;
 
     public VipDuePopup(BaseActivity activity){
         super(activity);
@@ -52,16 +47,19 @@
         loadVipItems(root);
     }
 
-    private void refreshItems(ViewGroup viewGroup, List<VipDueItem> itemList){
-        // Clears the old rows first because addItemViews only appends. Without this step, each
-        // late result would duplicate every row.
-        viewGroup.removeAllViews();
-        addItemViews(viewGroup, itemList);
+    /**
+     * Stores a lookup result in its item and redraws the row of that item only. The row must
+     * already have been created by addItemViews.
+     */
+    private void onExpiryLoaded(VipDueItem item, long expiryTime){
+        item.expiryTime = expiryTime;
+        item.pending = false;
+        bindItemView(item);
     }
 
     private void addItemViews(ViewGroup viewGroup, List<VipDueItem> itemList){
-        // Sorts the shared list in place. The account item (priority 1) then comes before items 2
-        // and 3, whatever order the callbacks arrived in.
+        // Sorts the list in place. The account item (priority 1) then comes before items 2 and 3.
+        // Late results do not change this order, because they only update existing rows.
         Collections.sort(itemList);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         for (int i=0; i<itemList.size(); i++){
@@ -80,38 +78,36 @@
             itemView.setBackgroundResource(backgroundRes);
             itemView.setSelected(selectedIndex == i);
             viewGroup.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50.0F));
-            TextView titleView = itemView.findViewById(R.id.tv_title);
-            TextView stateView = itemView.findViewById(R.id.tv_state);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Zero or negative means never activated. A past timestamp shows the expiry date with
-            // an expired label. A future one shows a "valid until" date with the label hidden.
-            // Both dates use the yyyy-MM-dd pattern.
-            if (item.expiryTime <= 0){
-                titleView.setText(item.title);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("未开通");
-            } else if (item.expiryTime < System.currentTimeMillis()){
-                titleView.setText(String.format("%s已于 %s 到期", item.title, dateFormat.format(item.expiryTime)));
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText("已到期");
-            } else {
-                titleView.setText(String.format("%s有效期至 %s 结束", item.title, dateFormat.format(item.expiryTime)));
-                stateView.setVisibility(View.GONE);
-            }
+            item.titleView = itemView.findViewById(R.id.tv_title);
+            item.stateView = itemView.findViewById(R.id.tv_state);
+            bindItemView(item);
         }
     }
 
-    private void addVipItem(List<VipDueItem> itemList, View root, long expiryTime){
-        itemList.add(new VipDueItem(2, "示例VIP", expiryTime));
-        if (loaded){
-            refreshItems((ViewGroup) root, itemList);
-        }
-    }
-
-    private void addKidVipItem(List<VipDueItem> itemList, View root, long expiryTime){
-        itemList.add(new VipDueItem(3, "示例少儿VIP", expiryTime));
-        if (loaded){
-            refreshItems((ViewGroup) root, itemList);
+    /**
+     * Writes the texts of one row. It can run again on the same row, so every branch sets the
+     * visibility of the state label.
+     */
+    private void bindItemView(VipDueItem item){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A pending item has no usable expiry time yet. Otherwise zero or negative means never
+        // activated. A past timestamp shows the expiry date with an expired label. A future one
+        // shows a "valid until" date with the label hidden. Both dates use the yyyy-MM-dd pattern.
+        if (item.pending){
+            item.titleView.setText(item.title);
+            item.stateView.setVisibility(View.VISIBLE);
+            item.stateView.setText("查询中");
+        } else if (item.expiryTime <= 0){
+            item.titleView.setText(item.title);
+            item.stateView.setVisibility(View.VISIBLE);
+            item.stateView.setText("未开通");
+        } else if (item.expiryTime < System.currentTimeMillis()){
+            item.titleView.setText(String.format("%s已于 %s 到期", item.title, dateFormat.format(item.expiryTime)));
+            item.stateView.setVisibility(View.VISIBLE);
+            item.stateView.setText("已到期");
+        } else {
+            item.titleView.setText(String.format("%s有效期至 %s 结束", item.title, dateFormat.format(item.expiryTime)));
+            item.stateView.setVisibility(View.GONE);
         }
     }
 
@@ -127,16 +123,23 @@
         // Any other value enables neither.
         boolean needShow4khVip = "2".equals(dictVipValue) || "3".equals(dictVipValue);
         boolean needShow4khkVip = "1".equals(dictVipValue) || "3".equals(dictVipValue);
+        final VipDueItem vipItem = new VipDueItem(2, "示例VIP");
+        final VipDueItem kidVipItem = new VipDueItem(3, "示例少儿VIP");
         if (needShow4khVip){
-            UserStateCache.loadProfileId(kidVipExpiryTime -> addVipItem(itemList, root, kidVipExpiryTime));
+            itemList.add(vipItem);
         }
         if (needShow4khkVip){
-            UserStateCache.loadVipExpiry(kid4khVipExpiryTime -> addKidVipItem(itemList, root, kid4khVipExpiryTime));
+            itemList.add(kidVipItem);
         }
-        // Draws whatever the list holds now. Results still pending arrive through the callbacks
-        // and trigger a full refresh.
+        // Draws all rows before any lookup starts, so that a result always finds its row, even
+        // when the callback runs immediately.
         addItemViews((ViewGroup) root, itemList);
-        loaded = true;
+        if (needShow4khVip){
+            UserStateCache.loadProfileId(kidVipExpiryTime -> onExpiryLoaded(vipItem, kidVipExpiryTime));
+        }
+        if (needShow4khkVip){
+            UserStateCache.loadVipExpiry(kid4khVipExpiryTime -> onExpiryLoaded(kidVipItem, kid4khVipExpiryTime));
+        }
     }
 
     /**
@@ -159,11 +162,30 @@
          */
         public long expiryTime;
 
+        /**
+         * 到期时间是否仍在查询中，为 true 时 expiryTime 无效
+         */
+        public boolean pending;
+
+        /**
+         * 该项所在行的标题与状态控件，创建行时赋值
+         */
+        public TextView titleView;
+        public TextView stateView;
+
 
         public VipDueItem(int priority, String title, long expiryTime) {
             this.priority = priority;
             this.title = title;
             this.expiryTime = expiryTime;
+        }
+
+        /**
+         * 到期时间尚未查询到的VIP项
+         */
+        public VipDueItem(int priority, String title) {
+            this(priority, title, 0);
+            this.pending = true;
         }
 
         @Override
